The pull-to-refresh and load-more spinners on the withdrawal record list disappear as soon as the request is sent, before any records arrive. The list then changes later with no sign that loading is still going on. The spinners should stay visible until the response or an error message comes back.

Today both refresh callbacks call the presenter and then end the spinner straight away. `onLoadMore` calls `presenter.getMoreRecord()` followed by `srPayRecordRefresh.finishLoadMore()`. `onRefresh` calls `presenter.getRecord(1)` followed by `srPayRecordRefresh.finishRefresh()`. The comment above the listener says the list only changes later, when the response reaches `showRecord`. So on a slow network the user sees the spinner close over the old rows, and the new rows replace them some time afterwards. With a pull-to-refresh, the old list sits there looking final for the whole round trip. The callbacks close the spinner because they have no way to wait for an asynchronous answer.

The natural place to end loading is where the answer arrives. The activity already has `showRecord` for data and `showMessage` for text from the presenter. The presenter probably reports failures through `showMessage`, so both need to end loading. I add one small private method that calls `finishRefresh()` and `finishLoadMore()` on the layout, and call it from both. It calls both because neither entry point knows which gesture started the request. I considered a field that remembers whether a refresh or a load-more is pending, but SmartRefreshLayout only acts on the finish call that matches its current state, so calling both is enough and simpler.

The first `presenter.getRecord(1)` in `initView` runs with no spinner open. When its answer reaches `showRecord`, the finish calls do nothing visible. A null or empty list still switches to the empty-state image exactly as before; only the spinner timing changes. One risk remains: if the presenter fails without calling either view method, the spinner now stays open. I still have to check that its error paths call `showMessage`. The comment above the listener now says the opposite of the new behaviour, so I rewrite it.

Example: the user pulls to refresh and the response takes two seconds. Today the header closes at once and the rows change two seconds later. With this change the header stays open for those two seconds and closes in the same call that pushes the new list into the adapter. If instead a message such as a network error arrives, the toast appears and the header closes with it.

@@ -66,23 +66,19 @@
         adapter = new WithdrawAdapter(this, null, R.layout.item_withdraw);
         rcInfos.setLayoutManager(new LinearLayoutManager(this));
         rcInfos.setAdapter(adapter);
-        // Both callbacks only issue a request and then end the spinner at once. The list itself
-        // changes later, when the response reaches showRecord.
+        // Both callbacks only issue a request. The spinner stays open until the response reaches
+        // showRecord, or a message reaches showMessage, and each of those ends it.
         srPayRecordRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 presenter.getMoreRecord();
-                //加载完成
-                srPayRecordRefresh.finishLoadMore();
             }
 
             // Refresh requests page 1, which makes the presenter replace its stored list rather
             // than append to it.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //刷新完成
                 presenter.getRecord(1);
-                srPayRecordRefresh.finishRefresh();
             }
         });
         presenter.getRecord(1);
@@ -117,11 +113,22 @@
         // notifyDataSetChanged is used rather than range updates.
         adapter.updateDate(list);
         adapter.notifyDataSetChanged();
+        finishLoading();
     }
 
     @Override
     public void showMessage(String message) {
         showShort(message);
+        finishLoading();
+    }
+
+    // Ends whichever spinner is open; the layout ignores the finish call that does not match
+    // its current state.
+    private void finishLoading() {
+        //刷新完成
+        srPayRecordRefresh.finishRefresh();
+        //加载完成
+        srPayRecordRefresh.finishLoadMore();
     }
 
     @Override
